An opening entry gives its results only from the side of the owner, the player who moved into the position. Code that looks at the position for someone else has to compare owners and swap wins and losses by hand, and turning the mean and the confidence bounds round is easy to get wrong. Let a caller ask for wins, losses, mean, lower bound and upper bound from the side of a given player. Any player other than the owner counts as the opponent. The existing owner-side figures and the file form must stay as they are.

The class comment says that the results are from the side of the player who moved into the position, and the accessors follow that: losses() returns the losses field as it stands, and mean() gives the owner wins plus half the draws over the count. That is a sound way to keep the record, but the entry offers no way to read it from the other side. Whoever wants that has to know the convention and turn the numbers round outside the class.

That need is real in the program. OpeningTable, when it sums child entries for a parent, picks childEntry.wins() if the child and the parent have the same owner and childEntry.losses() otherwise. This is exactly the question "how many wins has this player here", answered by the caller. For counts the swap is only a nuisance. For the bounds it is a trap, because the opponent's lower bound comes from the owner's upper bound and not from the owner's lower bound.

So I add variants of the five side-dependent accessors that take a player: wins, losses, mean, lowerBound and upperBound. Given the owner, each returns what the form without an argument returns. Given anybody else, wins and losses trade places, the mean becomes one minus the owner's mean, and each bound becomes one minus the opposite bound. draws() needs no such variant, since a draw is a draw from both sides, and isInteresting() rests on resultCount() alone, which does not depend on the side either.

An alternative is a method that returns a flipped entry. I decide against it: these objects are mutable and tied to a hash, so a second entry for the same position with swapped counts could be merged or written out by mistake. Reading through a parameter leaves the one record alone. I also build the new bounds on the existing ones and do not repeat the interval arithmetic, so both sides always describe the same interval.

Take an entry with owner 0, two wins, one draw and one loss. Today mean() gives 2.5 / 4 = 0.625 and losses() gives 1, and there is nothing to ask on behalf of player 1. With the change, wins(1) is 1, losses(1) is 2 and mean(1) is 0.375, while mean(0) is still 0.625. If the owner's upper bound for some entry is 0.9, the opponent's lower bound is one minus that, about 0.1.

The edge cases come out well. With no results mean() is 0.5, and one minus 0.5 is again 0.5, so an empty entry is neutral for everyone. upperBound() is capped at 1.0, so the mirrored lower bound cannot fall below zero. The subtraction can differ in the last digit from dividing the swapped counts directly, which does not matter for a score but does mean that comparisons in a test want a small tolerance.

The weak spot is a game with more than two players. The entry holds only the owner's wins, draws and losses, so it cannot tell which of several opponents gained from an owner's loss. I treat everyone but the owner as one opposing side, which matches how OpeningTable already swaps the counts, and I say so in the class comment and on the methods so that nobody reads more into the figures. Refusing unknown players would need a player count that these accessors do not have.

Nothing existing changes its name or its result, so the opening tree dialogue and the display node keep what they get, and the file form in the class comment stays hash, owner, depth, wins, draws, losses. OpeningTable could later ask the child for the parent's owner directly, but that is a separate step. A test should pin that the owner's variants equal the plain accessors, that wins and losses swap for the other player, that the two means add up to one, that each mirrored lower bound stays at or below its upper bound, and that an empty entry gives 0.5 to both sides.

@@ -2,7 +2,9 @@
 
 /**
  * Results of the recorded games through one position, from the side of the player who moved into
- * it (the owner). File form: hash,owner,depth,wins,draws,losses
+ * it (the owner). The accessors that take a player give the same results from that player's side;
+ * anyone but the owner counts as the opponent, so the owner's wins are their losses.
+ * File form: hash,owner,depth,wins,draws,losses
  */
 public class OpeningEntry extends HashEntry {
 
@@ -66,6 +68,24 @@
 		return losses;
 	}
 
+	/**
+	 * Wins from the side of the given player.
+	 *
+	 * @param player the owner, or any other player for the opponent's side
+	 */
+	public int wins(final int player) {
+		return player == owner ? wins : losses;
+	}
+
+	/**
+	 * Losses from the side of the given player.
+	 *
+	 * @param player the owner, or any other player for the opponent's side
+	 */
+	public int losses(final int player) {
+		return player == owner ? losses : wins;
+	}
+
 	public int draws() {
 		return draws;
 	}
@@ -80,6 +100,13 @@
 	public double mean() {
 		final int n = resultCount();
 		return n == 0 ? 0.5 : (wins + 0.5 * draws) / n;
+	}
+
+	/**
+	 * Score for the given player, 0..1. The scores of the two sides add up to 1.
+	 */
+	public double mean(final int player) {
+		return player == owner ? mean() : 1.0 - mean();
 	}
 
 	private double halfWidth() {
@@ -97,6 +124,20 @@
 
 	public double upperBound() {
 		return Math.min(1.0, mean() + halfWidth());
+	}
+
+	/**
+	 * Lower bound of the score for the given player; the opponent's mirrors the owner's upper bound.
+	 */
+	public double lowerBound(final int player) {
+		return player == owner ? lowerBound() : 1.0 - upperBound();
+	}
+
+	/**
+	 * Upper bound of the score for the given player; the opponent's mirrors the owner's lower bound.
+	 */
+	public double upperBound(final int player) {
+		return player == owner ? upperBound() : 1.0 - lowerBound();
 	}
 
 	public boolean isInteresting() {
